Descriptor objects can be read from a path, a FileConnection, a stream or a byte array, but nothing writes them back to a file. getBytes and toString produce the text, so every caller that wants to persist a descriptor has to open the connection, create or truncate the file, write, close and report failures on its own. Saving should mirror loading: accept a path, a FileConnection or a stream, and report failures with the file URL in the same way loading does. After a successful save to a file, the object should record that file as its location, just as it does after loading one.

The read side of this class is a chain of overloads. A path is opened read-only as a FileConnection. The connection is checked for existence and turned into an InputStream, and the stream is parsed into a MyHashtable. That table goes to the protected load, which subclasses override to pick up their own keys. The FileConnection layer wraps failures in a WmException carrying the URL. The write side is only getBytes and toString. They produce the "MapPath=" line plus whatever subclasses append, but they never reach a file. So persisting a descriptor means repeating connection handling that this class already has in read form, and the error texts would drift from those the load overloads use.

I want the write side to mirror the read side: a stream-level save, a FileConnection-level save and a path-level save. Each layer narrows to the next, in the same way the load overloads do. The stream level writes getBytes(allways) and flushes. It leaves the stream open, because the caller owns it, the same way load(boolean, InputStream, String) does not close its stream. The path argument there is used only in the error message. A null path becomes an empty string, as in the stream load.

The FileConnection level is where the real file-system work lies. The file may not exist yet, so it has to be created. If it exists, it has to be truncated to zero first. Without that, an output stream that starts writing at offset zero probably leaves the tail of a longer old descriptor behind the new text. For example, an old file of 40 bytes rewritten with 20 bytes would keep 20 stale bytes, which the next load would parse as extra key=value lines. A connection that points at a directory cannot hold a descriptor, so I reject that case with its own message before touching anything. If opening the output stream returns null, that gets its own message, matching the "Could not open InputStream!" case on the read side. Every failure inside the try is wrapped again with the URL, exactly as load does, and the stream is closed in a finally block.

I could have built saving only on top of getBytes and left the file handling to callers, but that is exactly the situation today. The read side puts this logic in the base class precisely so that every descriptor subclass gets it for free. The same reasoning applies to writing. Subclasses that override toString(boolean) keep working without change, because the stream save goes through getBytes, which goes through toString(allways).

After a file load, mMapPath is set from the connection. The code takes fc.getPath() plus fc.getName() when the path ends in "/", and otherwise the bare path, and then prefixes "file://" or "file:///" depending on whether it starts with a slash. The value written under MapPath in the file is overridden by this, so mMapPath records where the descriptor lives. A successful save should leave the object in the same state a load of that file would. So save also sets mMapPath from the connection. To keep both sides identical, I move that computation into one private static helper and call it from load and from save. The load result does not change, since the helper contains the same expression and the same two prefixes.

Here is an example. An object has mMapPath "file:///root1/maps/a.map" and is saved to "file:///root1/maps/b.txt". Suppose the connection's getPath returns "/root1/maps/" and getName returns "b.txt". The file then contains "MapPath=file:///root1/maps/a.map\n" encoded as ISO8859_1. Since the path ends in "/", the helper builds "/root1/maps/b.txt", sees the leading slash and gives "file:///root1/maps/b.txt", which becomes mMapPath. Today the only way to get this result is for the caller to write the bytes itself and then set the field by hand. A later load of b.txt would set mMapPath to the same URL, so the two paths agree.

For a failing case, suppose the same call targets a URL that names an existing directory. The new code throws WmException "0119 Mapdescriptor(\"@\") is a directory!" with the URL as its argument, and nothing is created or truncated. mMapPath is assigned only after the try block completes, so any exception leaves the field as it was.

The path-level save opens the connection with Connector.READ_WRITE instead of READ, since creating, truncating and writing all need write access. It closes the connection in a finally block whether saving succeeds or fails. A null path is rejected before anything is opened, in the same way load rejects it. I give the new messages their own numbers, 0117 through 0122, following the numbering the read side uses from 0112 to 0116. That keeps every message distinguishable and leaves the existing numbers and their texts alone.

The charset "ISO8859_1" now appears once as a constant, which getBytes uses. The save path goes through getBytes, so it inherits the same encoding and the same fallback to the platform default. Nothing changes about the produced bytes. The comment in getBytes stays accurate because the constant holds the same name.

This needs one new import, java.io.OutputStream, next to the existing InputStream import. FileConnection already provides exists, isDirectory, create, truncate, openOutputStream and close, and Connector already provides READ_WRITE, so there are no new dependencies beyond the standard stream type. The class header comment gets a sentence describing the save overloads, so that it no longer implies that writing stops at producing the text.

Compatibility with existing callers is simple. No existing method changes its signature, return value, messages or exceptions. array2hash, transferValues, the four public load overloads, the protected load that MapDescriptorBase overrides, getBytes and toString(boolean) all behave as before. The helper is private, and the new methods use a name that nothing in the class already uses. A subclass that happened to define its own save with the same parameters would now override it, which is probably intended.

Some edge cases matter. Saving over the very file the object was loaded from has to work, and truncation handles it. A connection whose file does not exist yet must end up with the file created. A zero-length result cannot happen, because toString always emits the MapPath line. If mMapPath is null, the written line reads "MapPath=null", which is what getBytes already produces today. The save overloads deliberately do not alter that format.

A test should round-trip an object: save it to a path, load it into a fresh instance, and compare both the subclass values and mMapPath. It should save a short descriptor over a longer existing file and check that the file length equals getBytes(allways).length. It should check that a directory target and a null path throw and leave mMapPath untouched. It should also check that the stream-level save leaves the stream open for the caller.

@@ -2,12 +2,14 @@
  * Base class for named objects read from a key=value descriptor whose only own entry is MapPath.
  * The load overloads narrow a path to a FileConnection, then to a stream, then to a MyHashtable.
  * That table goes to the protected load, which subclasses can override to read more keys. Writing
- * produces the MapPath line that this load reads back.
+ * produces the MapPath line that this load reads back, and the save overloads mirror the load
+ * overloads by widening a stream to a FileConnection and then to a path.
  */
 package fendelor.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -91,13 +93,21 @@
             }
         }
 
-        mMapPath = fc.getPath().endsWith("/") ? fc.getPath() + fc.getName() : fc.getPath();
-
-        if (mMapPath.charAt(0) == '/') {
-            mMapPath = "file://" + mMapPath;
-        } else {
-            mMapPath = "file:///" + mMapPath;
-        }
+        mMapPath = descriptorUrl(fc);
+    }
+
+    /**
+     * Builds the file URL that mMapPath records for the descriptor behind fc: the path plus the
+     * name when the path ends in a slash, prefixed with "file://" or "file:///".
+     */
+    private static String descriptorUrl(FileConnection fc) {
+        String url = fc.getPath().endsWith("/") ? fc.getPath() + fc.getName() : fc.getPath();
+
+        if (url.charAt(0) == '/') {
+            return "file://" + url;
+        }
+
+        return "file:///" + url;
     }
 
     public void load(boolean allways, String path) throws Exception {
@@ -140,11 +150,29 @@
     ////////////////////////////////////////////////////////////////////////////////
     // write
     ////////////////////////////////////////////////////////////////////////////////
+    private static final String ENCODING = "ISO8859_1";
+
+    /**
+     * Writes the bytes of getBytes to out and flushes them; the stream stays open for the caller.
+     * A null path becomes empty because it is only used as the name in error messages.
+     */
+    public void save(boolean allways, OutputStream out, String path) throws Exception {
+        if (path == null)
+            path = "";
+
+        if (out == null) {
+            throw new WmException("0117 Mapdescriptor(\"@\") save(OutputStream) - out==null", path);
+        }
+
+        out.write(getBytes(allways));
+        out.flush();
+    }
+
     public byte[] getBytes(boolean allways) {
         try {
             // Encodes as ISO8859_1 and falls back to the platform default if that charset is
             // unavailable.
-            return toString(allways).getBytes("ISO8859_1");
+            return toString(allways).getBytes(ENCODING);
         } catch (Exception e) {
             return toString(allways).getBytes();
         }
@@ -155,4 +183,62 @@
         sb.append(MAP_PATH).append("=").append(mMapPath).append("\n");
         return sb.toString();
     }
+
+    public void save(boolean allways, FileConnection fc) throws Exception {
+        if (fc == null) {
+            throw new WmException("0118 save(FileConnection) - fc==null");
+        }
+
+        String path = fc.getURL();
+
+        // A directory cannot hold a descriptor; an existing file is truncated so that no stale
+        // entries of a longer old descriptor survive behind the new ones.
+        if (fc.exists() && fc.isDirectory()) {
+            throw new WmException("0119 Mapdescriptor(\"@\") is a directory!", path);
+        }
+
+        OutputStream out = null;
+
+        try {
+            if (fc.exists()) {
+                fc.truncate(0);
+            } else {
+                fc.create();
+            }
+
+            out = fc.openOutputStream();
+
+            if (out == null) {
+                throw new WmException("0120 Mapdescriptor(\"@\") Could not open OutputStream!", path);
+            }
+
+            save(allways, out, path);
+        } catch (Exception e) {
+            throw new WmException("0121 Mapdescriptor(\"@\") " + e.getMessage(), path);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+
+        // Like a load, a successful save makes the written file the descriptor's location.
+        mMapPath = descriptorUrl(fc);
+    }
+
+    public void save(boolean allways, String path) throws Exception {
+        if (path == null) {
+            throw new WmException("0122 save(file_name) - file_name==null!");
+        }
+
+        // The connection is opened read-write and closed whether saving succeeds or fails.
+        FileConnection fc = (FileConnection) Connector.open(path, Connector.READ_WRITE);
+
+        try {
+            save(allways, fc);
+        } finally {
+            if (fc != null) {
+                fc.close();
+            }
+        }
+    }
 }
